When a failed response carries an empty or blank error message, getServerError treats it as a real answer. It returns blank text and never looks at the remaining sources, such as the X-UserMessage header. A lone message that contains a line break also keeps a stray bullet.

Blank or null messages should be skipped, should not count towards the model-state limit of three, and should not hide a later source. A blank header should be skipped too. A lone message should never have a bullet. If a recognised body holds no readable message, its raw text must not be shown. getServerError should return null, never blank text.

getServerError works on strings that are already formatted. Each of the three body extractors puts "● " in front of every message, and the model-state and list extractors join the messages with a line break. If it finds one line, it removes the first two characters, and otherwise it joins the lines again. The number of messages is therefore guessed from the text, although each extractor knew it exactly a moment earlier.

The first failure comes from the list format. For the body "[]", extractListError maps an empty array and joins it into an empty string, which is not null. The elvis chain accepts that string, split gives a list with one empty element, and drop(2) on an empty string gives an empty string again. getServerError returns "", so extractHeaderError is never called.

As an example, take a 400 response with the body "[]", an X-UserMessage header of "Profile is locked", the action UPDATE and the item "profile". Today getServerError returns "", getNonBlankServerError turns that into null, and parseFor falls back to "Could not update profile". The server did send a useful sentence, but the user never sees it. With the new lines the list extractor yields an empty list, the header is consulted, and the message becomes "Profile is locked".

The other two formats have the same fault in a different form. A dictionary body whose message is empty becomes "● ", which is stripped back to "". In the model-state extractor, the isNeitherNullNorBlank check runs after the bullet is in place, so a single empty entry passes as "● " because the bullet itself is not whitespace. A null entry is worse, because the string template prints it as the word "null". The check has to run on each message before any decoration.

The second failure is the line count. Suppose the list body holds one errorMessage, "Name required.\nUse letters only." The extractor produces "● Name required.\nUse letters only.", the split gives two parts, and the bullet stays in front of a message that stands alone. If the code counts messages instead of lines, the same input gives "Name required.\nUse letters only." with no bullet.

Both failures have one cause, so I prefer one structural change to several local checks. The extractors should return a List<String>?, and the formatting should happen once, at the end. A takeIf on each extractor would stop the blank results, but the split and the drop(2) would remain, and so would the stray bullet. With lists, formatMessages returns a single message as it is and puts a bullet before each one when there are several.

The nullable list also lets me separate two situations that need different treatment. Null means that the body is not in the extractor's format, and an empty list means that the format matches but holds nothing readable. This matters for the last fallback. If an empty result simply fell through the whole chain, the body "[]" without a header would reach extractStringError, and the user would read "[]" as an error message. That would be worse than today's default sentence.

For that reason getServerError collects the non-null results and picks the first list that is not empty. If there is none but some format matched, only the header is tried. The raw body text or the reason phrase is used only when no format matched at all. This has one consequence beyond the blank cases: a model-state body with an empty map is discarded by takeIf today and can end up as raw JSON in the message, whereas it now leads to the header or to null.

The order of the sources stays as it is: model state, list, dictionary, header, raw text. A model state that holds only blank entries no longer ends the search, so a usable message in the dictionary format can still be found in the same body. All three extractors now run even when the first one succeeds, which costs two extra parses of a small error body. I accept that on an error path, because the selection logic then reads as one plain expression.

The filtering goes into one helper, readableMessages, which drops null and blank entries. Its receiver is Iterable<Any?>, because Gson can leave nulls in properties that Kotlin declares as non-null, and because the present string templates accept any type as well. In the model-state extractor it runs before take(3). With the entries "", "A", "B" and "C", the limit today is spent on the blank, "A" and "B", while the new lines give "A", "B" and "C". I do not trim the messages, since nothing here calls for changing readable text.

The body is currently peeked and decoded separately in each extractor. Now that the extractors need only text, I read it once in peekErrorBody and pass the string to all of them, so they no longer need Response as a receiver. It still has to be a peek, because extractStringError calls string(), which consumes the body, and that call must find the text intact. peekErrorBody catches Exception and returns null, as the extractors do today when the read fails. Gson returns null for a null string, so no format matches in that case.

The header needs the same care. An empty X-UserMessage value is returned today as it stands and hides the raw text behind it, so it should become null through ifBlank. After that, every path out of getServerError gives either null or text with visible characters. getNonBlankServerError then has nothing left to filter, and the 400, 403 and 404 branches can call getServerError directly. The import of isNeitherNullNorBlank also loses its only use here.

getServerError is public, so its contract deserves attention. The signature stays String?, and a caller that handles null keeps compiling. The visible difference is that a caller which receives "" today receives null instead, or a message from a later source. Any caller outside this code that compares the result with an empty string still has to be checked, but the return type already obliges it to deal with null.

Tests should pin down the boundary between null and empty. The body "[]" should give the header text when there is a header and null when there is none, and a body in none of the formats should still give its raw text. A single message with a line break should come back without a bullet, and two messages should come back as "● A\n● B". A model state with a blank entry before three readable ones should keep all three. Finally, a blank message with no other source should let parseFor use its own sentence for 400, 403 and 404.

@@ -2,11 +2,10 @@
  * Turns a failed Retrofit response into a NetworkError. The title comes from the HTTP status code.
  * For 400, 403 and 404 the message is the server's own text when some can be read; otherwise it is
  * a sentence built from the request action and the item name. getServerError searches the response
- * for that text, and fold collapses a NetworkStateHandler into one value.
+ * for that text and never returns a blank one. fold collapses a NetworkStateHandler into one value.
  */
 package com.ixtetia.models
 
-import com.ixtetia.common.extensions.isNeitherNullNorBlank
 import com.ixtetia.models.dtos.ErrorLogDto
 import com.google.gson.Gson
 import retrofit2.Response
@@ -26,7 +25,7 @@
         400 -> {
             NetworkError(
                 NetworkErrorTitle.BAD_REQUEST,
-                this.getNonBlankServerError() ?: "Could not ${action.value} $item"
+                this.getServerError() ?: "Could not ${action.value} $item"
             )
         }
         // The 401 message is fixed, and the response body is never read.
@@ -39,14 +38,14 @@
         403 -> {
             NetworkError(
                 title = NetworkErrorTitle.FORBIDDEN,
-                message = this.getNonBlankServerError()
+                message = this.getServerError()
                     ?: "Unable to ${action.value} $item. You may not have necessary permissions"
             )
         }
         404 -> {
             NetworkError(
                 title = NetworkErrorTitle.NOT_FOUND,
-                message = this.getNonBlankServerError() ?: "The requested resource could not be found"
+                message = this.getServerError() ?: "The requested resource could not be found"
             )
         }
         // The server text is ignored here, unlike 400, 403 and 404.
@@ -96,31 +95,51 @@
     }
 
 /**
- * Null, empty and whitespace-only text all become null, so the caller's ?: default is used.
+ * Tries the body formats in order: model state, list, then dictionary. The first one that holds a
+ * readable message wins. After those comes the X-UserMessage header. The raw body text or the HTTP
+ * reason phrase is used only when the body is in none of the three formats, so a body such as "[]"
+ * is never shown as a message. The result is null when nothing readable is found, never blank.
  */
-private fun <T> Response<T>.getNonBlankServerError(): String? {
-    return this.getServerError().takeIf {
-        !it.isNullOrBlank()
+fun <T> Response<T>.getServerError(): String? {
+    val body = peekErrorBody()
+    // An extractor gives null when the body is not in its format, and an empty list when the
+    // format matches but holds no readable message.
+    val matches = listOfNotNull(
+        extractModelStateErrors(body),
+        extractListErrors(body),
+        extractDictErrors(body)
+    )
+    val messages = matches.firstOrNull { it.isNotEmpty() }
+
+    return when {
+        messages != null -> formatMessages(messages)
+        matches.isNotEmpty() -> extractHeaderError()
+        else -> extractHeaderError() ?: extractStringError()
     }
 }
 
 /**
- * Tries the body formats in order: model state, list, then dictionary. After those come the
- * X-UserMessage header, then the raw body text or the HTTP reason phrase. The format extractors
- * read the body through a peek, so each of them, and the raw text, sees all of it.
+ * Reads the whole body through a peek, so extractStringError can still consume it afterwards.
  */
-fun <T> Response<T>.getServerError(): String? {
-    // Each extractor puts "● " before every message. When only one line comes back, drop(2) strips
-    // that two-character prefix; several lines keep their bullets. For example, "● Name required"
-    // becomes "Name required", but "● A\n● B" is returned unchanged.
-    return (this.extractModelStateError() ?: this.extractListError() ?: extractDictError())?.let {
-        val messagesList = it.split("\n")
-        when (messagesList.size) {
-            1 -> messagesList.firstOrNull()?.drop(2)
-            else -> messagesList.joinToString("\n")
-        }
-    } ?: extractHeaderError() ?: extractStringError()
-}
+private fun <T> Response<T>.peekErrorBody(): String? =
+    try {
+        errorBody()?.source()?.peek()?.readUtf8()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * A single message is returned as it is, even when it spans several lines. Several messages each
+ * get a bullet point, so [A, B] becomes "● A\n● B".
+ */
+private fun formatMessages(messages: List<String>): String =
+    messages.singleOrNull() ?: messages.joinToString(separator = "\n") { "● $it" }
+
+/**
+ * Drops null and blank entries. Gson can leave a null even where the Kotlin type forbids it.
+ */
+private fun Iterable<Any?>.readableMessages(): List<String> =
+    mapNotNull { it?.toString() }.filter { it.isNotBlank() }
 
 /**
  * string() consumes the body, which is why this extractor runs last. A blank body falls back to
@@ -133,39 +152,37 @@
         null
     }
 
-private fun <T> Response<T>.extractModelStateError(): String? =
+private fun extractModelStateErrors(body: String?): List<String>? =
     try {
-        // Null lists are dropped and all values are flattened. Only the first three messages, in
-        // map iteration order, are kept. For example, {a:[x,y], b:[z,w]} gives "● x\n● y\n● z".
-        // Any parse or shape failure returns null, so the next format is tried.
-        Gson().fromJson<ModelStateError>(errorBody()?.source()?.peek()?.readUtf8(), ModelStateError::class.java)?.modelState?.values
+        // Null lists are dropped and all values are flattened. Only the first three readable
+        // messages, in map iteration order, are kept. For example, {a:[x,y], b:[z,w]} gives
+        // [x, y, z]. Any parse or shape failure returns null.
+        Gson().fromJson<ModelStateError>(body, ModelStateError::class.java)?.modelState?.values
             ?.filterNotNull()
             ?.flatten()
+            ?.readableMessages()
             ?.take(3)
-            ?.joinToString(separator = "\n") {
-                "● $it" // Adding a bullet point before each item in the list
-            }
-            ?.takeIf { errorMessage -> errorMessage.isNeitherNullNorBlank }
     } catch (exception: Exception) {
         null
     }
 
-private fun <T> Response<T>.extractListError(): String? =
+private fun extractListErrors(body: String?): List<String>? =
     try {
         // There is no limit on the number of messages, unlike the model-state extractor.
-        Gson().fromJson(errorBody()?.source()?.peek()?.readUtf8(), Array<ListError>::class.java)?.map { it.errorMessage }
-            ?.joinToString(separator = "\n") { "● $it" } // Adding a bullet point before each item in the list
+        Gson().fromJson(body, Array<ListError>::class.java)
+            ?.map { it.errorMessage }
+            ?.readableMessages()
     } catch (e: Exception) {
         null
     }
 
 private fun <T> Response<T>.extractHeaderError(): String? =
-    raw().headers["X-UserMessage"]
+    raw().headers["X-UserMessage"]?.ifBlank { null }
 
-private fun <T> Response<T>.extractDictError(): String? =
+private fun extractDictErrors(body: String?): List<String>? =
     try {
-        // The bullet is added here so that getServerError strips it like the others.
-        Gson().fromJson(errorBody()?.source()?.peek()?.readUtf8(), DictError::class.java)?.message?.let { "● $it" }
+        // This format holds one message at most, so the list has one element or none.
+        Gson().fromJson(body, DictError::class.java)?.message?.let { listOf(it).readableMessages() }
     } catch (e: Exception) {
         null
     }
